The order list request builds its form twice, once with an order date and once without, and the two copies are identical apart from that single field. Any future change to the common or paging fields has to be made in both copies and can easily drift. I want one form definition in which only the order date is conditional. The fields sent and their order must not change.

Today getOrderList declares an uninitialised FormBody and then picks between two complete FormBody.Builder chains depending on whether orderDate is null. Both chains add userId, appKey, sign, timestamp and status, then pageSize and pageNumber as decimal text. The only difference is that the non-null branch inserts orderDate between status and pageSize. Eight builder calls are therefore written out twice to express a single optional field. If someone later adds a paging parameter or renames a field in one branch and forgets the other, requests with and without a date quietly diverge.

FormBody.Builder is a mutable builder, and its add calls return the same builder. So I can build the shared prefix once and keep it in a builder variable. Under the same null check, I add orderDate when it is present. I then continue the same builder with pageSize and pageNumber and call build. This keeps the exact field order of both current branches: the date, when sent, still lands after status and before pageSize. I considered a ternary or pushing the common fields into a helper shared by all three methods. A ternary cannot express leaving a field out, and a helper would change the other two methods and their distinct field sets, which is beyond this cleanup. The local builder is the smallest shape that removes the duplication.

The condition stays exactly orderDate != null, the inverse of today's orderDate == null test. An empty string is therefore still sent as an orderDate field, and only null omits it. The existing comment about this behaviour stays true, and it stays where it is, directly above the conditional add. The formBody variable becomes a local that is assigned once from the builder, and the Request construction below it uses it as before. No other part of the method changes: the timestamp, sign, fallback bean, URL and callback stay the same. The two activities that construct OrderListI call through OrderListP and see no difference.

For example, if orderDate is null with status "0", pageNumber 1 and pageSize 20, both the present and the new code post userId, appKey, sign, timestamp, status "0", pageSize "20" and pageNumber "1", in that order. If orderDate is "2019-05-01", both post the same fields with orderDate "2019-05-01" inserted right after status. With orderDate "", both send an empty orderDate field.

A test should capture the request with a mock server or interceptor. It should assert the exact ordered field names and values for a null date, an empty date and a real date. It should also check that pageNumber and pageSize are encoded as "1" and "20".

@@ -43,32 +43,22 @@
         result.setErrorCode("1");
         result.setSuccess(100);
         OkHttpClient client = new OkHttpClient();
-        FormBody formBody;
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("userId", userId)
+                .add("appKey", StringUtil.platformName)
+                .add("sign", md5)
+                .add("timestamp", timestamp)
+                .add("status", status);
         // A null orderDate leaves the orderDate field out of the form entirely, while any non-null
         // value, even an empty string, is sent. The ints go out as decimal text, so pageNumber 1
         // and pageSize 20 become "1" and "20".
-        if (orderDate == null) {
-            formBody = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("appKey", StringUtil.platformName)
-                    .add("sign", md5)
-                    .add("timestamp", timestamp)
-                    .add("status", status)
-                    .add("pageSize", pageSize + "")
-                    .add("pageNumber", pageNumber + "")
-                    .build();
-        } else {
-            formBody = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("appKey", StringUtil.platformName)
-                    .add("sign", md5)
-                    .add("timestamp", timestamp)
-                    .add("status", status)
-                    .add("orderDate", orderDate)
-                    .add("pageSize", pageSize + "")
-                    .add("pageNumber", pageNumber + "")
-                    .build();
+        if (orderDate != null) {
+            builder.add("orderDate", orderDate);
         }
+        FormBody formBody = builder
+                .add("pageSize", pageSize + "")
+                .add("pageNumber", pageNumber + "")
+                .build();
 
         // All three endpoints sit under /api/order/ on the same host and port, and the methods
         // differ only in path and form fields.
